When the bar code or QR code for the collect-money and payment-code screens cannot be drawn, or a code image cannot be saved, the log gives almost nothing to work with. Drawing failures leave a bare stack trace with no tag, sizes or hint of which stage broke, and a failed save leaves no trace at all. Please make each of these failures identifiable in the log, with enough about the inputs and the target folder to tell likely causes apart. The messages must not spell out the encoded content. Toasts, return values and successful runs should stay as they are.

Three functions here turn a string into a picture or put a picture on storage, and all three report failure poorly. createBarCode and createQrCode catch Exception, show a toast and call printStackTrace. That trace has no tag belonging to this class and says nothing about the arguments. savePicture is worse: the block that sends the scan broadcast and shows the success toast closes with no else, so a failed save passes without a word to anyone.

The cause is the same in each case: the facts that would explain the failure are in scope when it happens and are then dropped. For a bar code these are the key length and the requested width and height, since a long key in a narrow bitmap is a plausible reason for an encoder to refuse. For a QR code the logo matters as well. For a save they are the path, the state of the folder, the free space and the bitmap.

createQrCode needs slightly more than a better message. Today it nests EncodingHandler.create2Code inside the call to QrCodeGenerator.createCodeWithLogo, so both stages share one catch and one toast saying that the content is not supported. That toast is misleading when the logo is at fault. I separate the two calls and keep a local step value, "encode" at first and "drawLogo" once the plain code exists. Two try blocks would also work, but they would duplicate the toast and the null result for no gain. The order of the calls and their arguments stay the same.

I use android.util.Log with one private tag for the class, because it is part of the platform and accepts the exception directly, so the stack trace is kept. Log.e replaces printStackTrace rather than joining it, since otherwise every failure would appear twice. The messages give key.length instead of key, because the content may be a live payment code. The exception is still logged with whatever message it carries, exactly as it is printed now.

Take createBarCode with a two-character key, width 600 and height 150, and suppose the encoder throws. At present the toast appears, an untagged trace is printed and null is returned. With the change the toast and the null are the same, and the log has "createBarCode failed: keyLength=2, size=600x150" followed by the trace. Now take createQrCode with a 40-character key, size 500 and a 96x96 logo that has already been recycled. Drawing that logo probably throws, and today this looks just like an encoding failure. Afterwards the entry reads step=drawLogo, keyLength=40, size=500, logo=96x96, logoRecycled=true, which points straight at the logo.

For savePicture I add an else branch that only logs. An error toast would be a visible change in behaviour and deserves its own decision, so I leave the screen silent. No exception is available in that branch, so the message has to carry the evidence itself: dirExists and dirWritable separate a missing folder from one that refuses writes, usableBytes hints at a full disk, and the bitmap size and recycled flag cover a bad source. If the folder does not exist, usableSpace returns 0, so that number only means something when dirExists is true.

One edge remains in createQrCode. If create2Code returned null instead of throwing, step would already be "drawLogo" when the next call failed. The stack trace would still show where it broke, so I accept that. WfmVoiceReminderActivity calls createQrCode, and because the signature and the result are unchanged, it needs no change.

Tests should pin the outcomes as well as the messages. A failing key must still give null and the same toast, with an entry under the class tag that contains the key length. A failure while drawing the logo must report drawLogo, and one in the encoder must report encode. A save that fails must produce one entry with the path and no success toast, while a successful save must add no entry. These tests need an Android-aware runner or a stubbed Log, since plain JVM tests do not provide a working one.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.CountDownTimer
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.talnevel.utilslib.tools.UFileUtil
 import com.talnevel.utilslib.tools.UImageUtils
@@ -438,32 +439,43 @@
     //创建条形码
     fun createBarCode(key: String, width: Int, height: Int): Bitmap? {
         // When encoding throws, the exception is caught, a toast reports that the content cannot
-        // be encoded as a bar code, and null is returned.
+        // be encoded as a bar code, and null is returned. The log message gives the length of the
+        // content, not the content itself, because it may be a payment code.
         var bitmap: Bitmap? = null
         try {
             bitmap = EncodingHandler.createBarCode(key, width, height)
         } catch (e: Exception) {
             showToast("输入的内容条形码不支持！")
-            e.printStackTrace()
+            Log.e(
+                LOG_TAG,
+                "createBarCode failed: keyLength=${key.length}, size=${width}x$height",
+                e
+            )
         }
         return bitmap
     }
 
     fun createQrCode(key: String, logo: Bitmap, widthAndHeight: Int): Bitmap? {
         // A square QR code of widthAndHeight pixels is encoded first, and then the logo is drawn
-        // onto it. Any failure in either step gives a toast and a null result.
+        // onto it. Any failure in either step gives a toast and a null result, and the log message
+        // names the step that was running.
         var bitmap: Bitmap? = null
+        var step = "encode"
         try {
             //利用生成器生成带Logo的二维码
 
-            val codeBitmap: Bitmap = QrCodeGenerator.createCodeWithLogo(
-                EncodingHandler.create2Code(key, widthAndHeight),
-                logo
-            )
+            val plainBitmap = EncodingHandler.create2Code(key, widthAndHeight)
+            step = "drawLogo"
+            val codeBitmap: Bitmap = QrCodeGenerator.createCodeWithLogo(plainBitmap, logo)
             bitmap = codeBitmap
         } catch (e: Exception) {
             showToast("输入的内容二维码不支持！")
-            e.printStackTrace()
+            Log.e(
+                LOG_TAG,
+                "createQrCode failed: step=$step, keyLength=${key.length}, size=$widthAndHeight, " +
+                    "logo=${logo.width}x${logo.height}, logoRecycled=${logo.isRecycled}",
+                e
+            )
         }
         return bitmap
     }
@@ -526,6 +538,17 @@
             App.application.sendBroadcast(scanIntent)
 
             showToast("图片已保存至相册中", CustomToast.SUCCESS)
+        } else {
+            // Nothing is shown on screen when saving fails, so the log records the state of the
+            // target folder and of the bitmap.
+            val dirFile = File(dirs)
+            Log.e(
+                LOG_TAG,
+                "savePicture failed: path=$imagePath, format=$format, " +
+                    "dirExists=${dirFile.exists()}, dirWritable=${dirFile.canWrite()}, " +
+                    "usableBytes=${dirFile.usableSpace}, " +
+                    "bitmap=${src.width}x${src.height}, bitmapRecycled=${src.isRecycled}"
+            )
         }
     }
 
@@ -564,6 +587,9 @@
                 }
             }
 
+        //日志标签
+        private const val LOG_TAG = "CodeViewModel"
+
         //添加银行卡请求码
         const val RC_ADD_BANK_CARD_CODE = 1011
 
